An ActivityTraces collection grows without limit as traces are added, and its JSON output and toString text grow with it. Callers should be able to set a maximum number of retained traces, with the oldest dropped first. The current unlimited behaviour should remain the default.

Today `add` appends every trace to the `activityTraces` ArrayList, and nothing trims it apart from explicit `remove` or `clear` calls. Everything built from the collection grows with it: `asJsonArray`, `JsonAsString` and therefore `toString`. If a harvest cycle is delayed, or a caller never clears, the collection keeps growing. The class already treats insertion order as meaningful, since `getCurrentActivity` takes the last element as the current one. That makes the first element the oldest and the obvious one to discard.

I will add an optional cap set through a new constructor that takes the maximum count. The existing no-argument form becomes an explicit constructor that passes zero, and zero or any negative value means "no limit". Existing `new ActivityTraces()` calls therefore behave exactly as before. The limit is enforced inside the synchronized `add`. After appending, it trims from the front with the collection's own iterator until the size is within the cap. An iterator suits the raw `Collection` field, which has no index-based removal in its declared type. Checking a single `add` at a time also keeps trimming atomic with insertion. I prefer this to trimming when `asJsonArray` runs, because that would still let memory grow between harvests.

Edge cases: `remove` and `clear` only shrink the collection, so they need no check. `getActivityTraces` hands out the backing collection, so a caller who adds through it can exceed the cap until the next `add` trims it. The Javadoc on `add` must say that it may now drop the oldest trace. A test should show that with a cap, the count never exceeds it, the survivors are the newest in order, and `getCurrentActivity` still returns the last one added. With no cap, the count should grow freely as before.

Example: with `new ActivityTraces(2)`, adding A, B and C currently leaves `count()` at 3 with A, B, C. Under the new lines it leaves 2, holding B and C, and `getCurrentActivity()` returns C. With `new ActivityTraces()` the same three adds still give a count of 3.

@@ -21,6 +21,22 @@
  */
 public class ActivityTraces extends HarvestableArray {
     private final Collection activityTraces = new ArrayList();
+    private final int maxTraces;
+
+    /**
+     * Creates an activityTraces list with no limit on its size.
+     */
+    public ActivityTraces() {
+        this(0);
+    }
+
+    /**
+     * Creates an activityTraces list that keeps at most maxTraces traces, dropping the oldest first.
+     * @param maxTraces maximum number of traces kept; zero or less means no limit
+     */
+    public ActivityTraces(int maxTraces) {
+        this.maxTraces = maxTraces;
+    }
 
     public JsonArray asJsonArray() {
         final JsonArray array = new JsonArray();
@@ -44,11 +60,19 @@
     }
 
     /**
-     * add ActivityTrace to activityTraces list
+     * add ActivityTrace to activityTraces list; when a limit is set and exceeded,
+     * the oldest traces are dropped until the list fits the limit again
      * @param activityTrace
      */
     public synchronized void add(ActivityTrace activityTrace) {
         this.activityTraces.add(activityTrace);
+        if (this.maxTraces > 0) {
+            Iterator localIterator = this.activityTraces.iterator();
+            while (this.activityTraces.size() > this.maxTraces && localIterator.hasNext()) {
+                localIterator.next();
+                localIterator.remove();
+            }
+        }
     }
 
     /**
